On the rider chat map, the header normally carries an explanatory text under its title. When the location state brings its own title, that text disappears and the rider sees a bare title, even though the explanation belongs to the screen and not to the selected location. We want a titled header on the rider chat screen to show the same rider chat text that the screen already uses, under the state's own title. Titled headers on every other screen must stay as they are, with a title and no body text.

Today the header texts take two separate routes. For a selected or current location, buildHeaderState picks localized keys, and its last return uses isRiderChat to choose between the rider chat pair, map_rider_chat_title with map_rider_chat_text, and the general selected location pair. For a LocationState.Titled, toDisplayState builds the MapUiModel.Header on the spot from the state's title, a null text and the trailing boolean. That second route never looks at screenSource, although the parameter is in scope and the branch just above hands it on to buildHeaderState. So the screen has no say in a titled header, and that is the whole cause of the missing text.

Going by its key, the rider chat text describes the screen the rider is on and not the place under the pin. A state that brings its own title replaces the heading, but it gives no reason to lose the explanation beneath it. Both the key and the localizer are already in use here, so the feature needs no new copy and no new data from callers.

The obvious alternative is to send the titled case through buildHeaderState as well. That does not fit: the function takes a boolean for the current location and chooses its own title, so it would need an extra title argument that its other cases have no use for. It is also public, so changing its signature could break callers elsewhere. A small private builder beside it, taking the Titled state, the source and the localizer, keeps the title rule in one place and leaves the public signatures alone. Since two builders then need the same rider chat text, I want its key held in one constant, so the two headers cannot drift apart if the copy key is ever renamed.

I also considered giving every screen its usual body text under a custom title. For the general screens that would be map_selected_location_text_copy, whose key ties it to a selected location, and it may read wrongly under an arbitrary title. The two headers with NEXTGEN titles have no text at all, so there is nothing to carry over for them. Limiting the change to RIDER_CHAT is the narrow reading that the existing keys support, and the general case can be revisited if someone wants it.

Take a Titled state whose title is "Pickup point", with RIDER_CHAT and true. The present branch gives a header with "Pickup point", null and true. Afterwards it gives "Pickup point", the localized value of map_rider_chat_text, and true. With the same state and ON_BOARDING, both the old and the new code give "Pickup point", null and true. A selected location on rider chat still gets map_rider_chat_title with map_rider_chat_text, because the constant holds exactly the literal that stood there before.

The title is passed through untouched, so an empty title on rider chat gives an empty heading with the text below it; I do not want to invent a fallback title here. The localizer is now called for a titled state on rider chat, where this branch made no such call before; on other sources it still makes none. Whatever draws the header probably copes with a title and a text together, since the ordinary rider chat header already has both, but the layout with a long custom title should be checked on screen. The class comment says a titled state goes straight into a header, which will no longer be the full story, so it has to be reworded.

A test should pin down the titled state on RIDER_CHAT: the title equals the state's title, the text is what the localizer returns for map_rider_chat_text, and the boolean is copied for both true and false. A second case should use ON_BOARDING and at least one general source and expect a null text, so that the text does not spread to other screens unnoticed. A third should compare the text of a selected and a titled header on rider chat and expect them to be equal, since that is the promise being made.

@@ -2,14 +2,20 @@
  * Maps location-picker data into map UI models. A GeoAddress becomes a Selected location; a
  * Selected location becomes address details through an AddressFieldMapper; a LocationState becomes
  * a header whose texts come from the StringLocalizer, chosen by screen source. toDisplayState
- * sends the selected and current cases through buildHeaderState and turns a titled state straight
- * into a header. The trailing boolean of each builder is copied into the result unchanged.
+ * sends the selected and current cases through buildHeaderState and a titled state through
+ * buildTitledHeader, which keeps the state's own title and adds the rider chat text when the
+ * screen source is rider chat. The trailing boolean of each builder is copied into the result
+ * unchanged.
  */
 package unnamed;
 
 import com.taltedex.location.api.model.GeoAddress;
 
 public final class LocationMappingKt {
+    // Body text of the rider chat screen, shared by its standard header and its titled header so
+    // that both always show the same explanation.
+    private static final String RIDER_CHAT_TEXT_KEY = "map_rider_chat_text";
+
     public static final LocationPickerState.Location.Selected toSelectedAddress(GeoAddress geoAddress) {
         ParamChecks.checkParam(geoAddress, "<this>");
         return new LocationPickerState.Location.Selected(geoAddress);
@@ -24,7 +30,19 @@
             return isCurrentLocation ? new MapUiModel.Header(stringLocalizer.localize("NEXTGEN_CURRENT_LOCATION"), null, z2) : new MapUiModel.Header(stringLocalizer.localize("NEXTGEN_SELECTED_LOCATION"), null, z2);
         }
         StringLocalizer localizer = stringLocalizer;
-        return new MapUiModel.Header(localizer.localize(isRiderChat ? "map_rider_chat_title" : "map_selected_location_title_copy"), localizer.localize(isRiderChat ? "map_rider_chat_text" : "map_selected_location_text_copy"), z2);
+        return new MapUiModel.Header(localizer.localize(isRiderChat ? "map_rider_chat_title" : "map_selected_location_title_copy"), localizer.localize(isRiderChat ? RIDER_CHAT_TEXT_KEY : "map_selected_location_text_copy"), z2);
+    }
+
+    private static MapUiModel.Header buildTitledHeader(LocationState.Titled titled, ScreenSource source, StringLocalizer stringLocalizer, boolean z2) {
+        // The title always comes from the state. Only rider chat adds a body, because its text
+        // explains the screen itself; the general text is about a selected location and may not
+        // fit a custom title, so every other source keeps a title without a body. Example:
+        // RIDER_CHAT yields the state's title with map_rider_chat_text, ON_BOARDING yields the
+        // state's title with null.
+        if (source == ScreenSource.RIDER_CHAT) {
+            return new MapUiModel.Header(titled.title, stringLocalizer.localize(RIDER_CHAT_TEXT_KEY), z2);
+        }
+        return new MapUiModel.Header(titled.title, null, z2);
     }
 
     public static final MapUiModel.AddressDetails toAddressDisplay(LocationPickerState.Location location, AddressFieldMapper addressFormatter, boolean z) {
@@ -59,7 +77,8 @@
             return buildHeaderState(screenSource, stringLocalizer, true, z);
         }
         if (locationState instanceof LocationState.Titled) {
-            return new MapUiModel.Header(((LocationState.Titled) locationState).title, null, z);
+            // The state supplies the title, the screen source decides whether a body goes with it.
+            return buildTitledHeader((LocationState.Titled) locationState, screenSource, stringLocalizer, z);
         }
         return null;
     }
